Teachers can only delete published video tasks one at a time. The service offers a single delete request that takes one task id, so a screen that lets a teacher clear several old tasks would have to chain the requests itself and work out which ones succeeded.

Please let a caller pass several task ids at once and learn the outcome for each task. A request that fails for one task must not stop the remaining tasks from being deleted. The existing single delete and the requests sent to the server must stay as they are.

The only way to delete a published task today is `deleteVideoTask`, a DELETE on `{tagApi}/video/video-publish/delete` with one `id` query parameter. It returns an `Observable<Result<Any>>` that says nothing about which task it belongs to. For one task that is enough, because the caller knows what it asked for. For several tasks, each caller has to combine the observables, keep the ids next to the answers and decide what a failure in the middle means.

That last point is easy to get wrong. Suppose a teacher selects tasks "12", "15" and "18", and a screen simply concatenates three `deleteVideoTask` calls. If the request for "15" fails with a connection error, the combined stream ends there. "12" is gone, "18" is never requested, and the subscriber gets one exception that does not name a task. The list on the screen then no longer matches the server, and the code cannot tell which rows to remove.

The obvious alternative is a new endpoint that accepts a list of ids. I rule it out because nothing here shows that the server has one, and a guessed path would only fail at run time. Joining the ids into the existing `id` parameter has the same problem, since the parameter is declared for a single id. So I build on the request that already exists and send it once per task, which leaves the protocol untouched.

The helper cannot be a method with a body inside `VideoService`. Retrofit implements the interface through a proxy and builds each call from the HTTP annotations on the method. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without annotations, and Retrofit rejects it when it is called. An extension function, `deleteVideoTasks`, avoids this and still reads like a service call. I record the reason in the interface comment so that nobody moves the function inside later.

For each id, the function emits a `VideoTaskDeletion` with the `id`, the `result` and the `error`. The `onErrorReturn` sits on the inner observable, so a failed request becomes an ordinary item and `concatMap` goes on to the next id. With "12", "15" and "18" and a connection error on "15", the subscriber now receives three items in that order. The first and third carry a `result`, the second carries the exception in `error`, and the stream completes normally. I considered `concatMapDelayError`, which would also reach "18", but its final exception would still not say which task failed.

A consequence for callers is that `onError` no longer reports a failed request, so they must look at `error` on each item. They must also still check `result`, because a delivered `Result` can probably carry a refusal from the server. I do not interpret it in the helper, since that check belongs with whatever callers already do for a single delete. The comment on the class states both points.

I choose `concatMap` over `flatMap` so that the requests run one after another and the outcomes keep the order of the ids. The price is time: a long selection without a connection waits for each request to fail in turn, although the caller can dispose the subscription. I also apply `distinct()` to the ids. For "12", "15", "12", a plain loop over `deleteVideoTask` would send a second DELETE for "12", whereas the helper sends two requests and emits two items. The de-duplicated list is a copy made at the call, so later changes to the selection do not affect it. An empty list sends nothing and simply completes.

Existing callers are unaffected, because no declared endpoint changes its signature or annotations. Screens already pass `APP.getRunTagApi()` as the first argument of other calls, and the helper takes `tagApi` in the same position. A test with a fake `VideoService` should pin down four things: a failure on the middle id still yields an item for every id, the order is kept, a repeated id is requested once, and an empty list makes no call.

@@ -3,7 +3,8 @@
  * page the videos they can choose from, and publish and delete tasks. Students page their tasks,
  * task items and check-in records, and upload a check-in. Every paged query posts a
  * RequestTaskForm body instead of query parameters, and each list arrives as a List inside
- * ResultListData inside Result.
+ * ResultListData inside Result. An extension function on top of the delete endpoint deletes several
+ * published tasks in one call and reports the outcome of each.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -28,6 +29,9 @@
  * that call. Because encoded is not set, the value is percent-encoded as a single path segment, so
  * any slash in it is sent as %2F. One interface can therefore serve more than one API prefix, and
  * the caller chooses the prefix on each call.
+ *
+ * Retrofit builds every method of this interface from its annotations. A helper that only combines
+ * endpoints, such as [deleteVideoTasks], is therefore an extension function outside the interface.
  */
 interface VideoService {
 
@@ -35,7 +39,7 @@
     @POST("{tagApi}/video/video-publish/page")
     fun getVideoTaskPageList(@Path("tagApi") tagApi: String, @Body requestTaskForm: RequestTaskForm): Observable<Result<ResultListData<List<PublishVideoTask>>>>
 
-    //老师删除发布任务
+    //老师删除发布任务（单个，批量删除使用 deleteVideoTasks）
     @DELETE("{tagApi}/video/video-publish/delete")
     fun deleteVideoTask(@Path("tagApi") tagApi: String,@Query("id")id:String): Observable<Result<Any>>
 
@@ -67,3 +71,33 @@
     @POST("{tagApi}/video/video-task-record/uploadRecord")
     fun uploadVideoSignIn(@Path("tagApi") tagApi: String, @Body videoSignInForm: VideoSignInForm): Observable<Result<Any>>
 }
+
+/**
+ * The outcome for one task of [deleteVideoTasks].
+ *
+ * If the request for [id] failed, [error] holds the cause and [result] is null. Otherwise [error]
+ * is null and [result] holds the answer of the server, which needs the same check as the answer of
+ * [VideoService.deleteVideoTask].
+ */
+data class VideoTaskDeletion(
+    val id: String,
+    val result: Result<Any>?,
+    val error: Throwable?
+)
+
+/**
+ * 老师批量删除发布任务
+ *
+ * Sends one delete request per task, one after another, and emits one [VideoTaskDeletion] for each
+ * in the order of [ids]. An id that occurs more than once is requested only once. A failed request
+ * is reported in [VideoTaskDeletion.error] instead of onError, so the remaining tasks are still
+ * deleted. An empty list completes without any request.
+ */
+fun VideoService.deleteVideoTasks(tagApi: String, ids: List<String>): Observable<VideoTaskDeletion> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            deleteVideoTask(tagApi, id)
+                .map { result -> VideoTaskDeletion(id, result, null) }
+                .onErrorReturn { error -> VideoTaskDeletion(id, null, error) }
+        }
+}
